Once a request has been handed to BaseClient there is no way to take it back. An asynchronous request that is still queued for the platform thread goes out anyway. One already on the wire runs until the server answers or the connection fails. Either way its callback later fires on the main thread, even if the screen that asked for it is gone. Callers need a way to stop everything a client has not yet answered, from any thread. Stopped requests must stay silent, with no success and no failure callback. Requests sent afterwards must behave exactly as they do today.

Today `request` builds an `HttpEntityEnclosingRequestBase`, signs it at once, and wraps the sending in a `Runnable`. With `sync` false that runnable goes to `Core.runOnGreePlatformThread`, and its `deliver` helper posts the outcome through `Core.runOnUiThread`. Nothing records the request once it leaves `request`. No flag is ever checked between queueing, sending and reporting, so the only possible endings are `onSuccess` or `onFailure`. Callers such as the public request path, which does `new BaseClient().request(..., BaseClient.SIGN_USER, false, ...)`, cannot stop a call whose result they no longer want.

There are three moments where a cancellation has to land. The first is while the task sits in the platform thread's queue and nothing has gone out yet. The second is while `client.execute(request)` or the `EntityUtils.toString` read is blocking on the network. The third is after `deliver` has posted `report` to the main thread but before it has run. Each of these needs its own check. A single flag tested at the start of `run` would still let an answer already on its way to the UI thread reach the callback.

I give the client a generation counter, `mGeneration`, guarded by a lock object. Each call to `request` captures the current value in a final local `generation` before doing anything else. The new public `cancelPending()` raises the counter. From then on, every request that captured an older value counts as cancelled, and `isCancelled(generation)` simply compares. Requests sent after the cancel capture the new value and are untouched, which is what the task asks for. Take a client whose counter is 0. It sends A, which captures 0, and the caller then calls `cancelPending()`, moving the counter to 1. Its next request B captures 1. `isCancelled(0)` is now true and `isCancelled(1)` is false, so A stays silent while B reports normally.

A counter is better here than one boolean `mCancelled`. A boolean would either have to stay raised forever, which kills the client, or be reset by the next `request`, which would bring back requests that were meant to stay dead. It is also better than cancelling per request, because `request` returns void today and `GreeRequest` and `JsonClient` build on it. Changing its return type could clash with subclasses and would touch every call site. Cancelling everything a client has in flight fits how the class is used: mostly one instance per call, or one per component that wants to drop all its work at once.

For the network stage the counter is not enough, because a blocked `execute` never looks at it. `HttpEntityEnclosingRequestBase` inherits `abort()` from `HttpRequestBase`, and that unblocks a connection in progress by making the pending read or execute throw an `IOException`. So the client keeps a set, `mPending`, of the requests it currently has on the wire. `cancelPending()` copies and clears that set under the lock and then aborts each request outside the lock, so that a slow abort never holds up the sending thread.

Adding to the set goes through `track(request, generation)`. It checks the counter and adds the request under the same lock, and returns false if a cancel came first. That closes the window where a cancel lands between the check at the top of `run` and the start of `execute`. One race remains. A cancel can arrive after `track` succeeded but before `execute` has opened a connection. In that case `abort()` marks the request aborted, and the coming `execute` throws an `IOException`, which the existing catch receives. Removal happens in a `finally` through `untrack`, so the set never outgrows what is really in flight. Removing a request that `cancelPending` already cleared does nothing.

In the catch block, an `IOException` under a cancelled generation is the abort itself, not a network fault. So it returns without `GLog.printStackTrace` and without delivering. Today every `IOException` is logged and reported as `onFailure(0, null, e.toString())`. That stays exactly so for requests that were not cancelled.

The last guard sits inside `report`, before the `success` branch. That covers the sign-failure path, a response that completed just as the cancel arrived, and a cancel made on the main thread while `report` is already queued there. Because `report` runs on the main thread in async mode, checking there means a caller on the main thread that calls `cancelPending()` is guaranteed that no callback will follow, even if the network part has already finished. In sync mode `report` runs on the caller's thread, and the same check covers a cancel issued from another thread during the call.

The sign-failure path also checks first. A request whose signing failed and which is cancelled while still queued is dropped rather than reported, since the caller said it no longer wants an answer. Signing itself still happens eagerly in `request`, as it does today. I leave that alone because moving it would change which access token a queued request uses.

One case deserves thought: a callback that itself calls `cancelPending()` in sync mode. At that point the request is still in `mPending`, because `deliver` runs inside the `try`. So it gets aborted after its response has been fully read, and then the `finally` removes it from an already-cleared set. Both steps are harmless. Re-entrancy on the lock is not an issue either, because `cancelPending` does not hold the lock while aborting and Java monitors are re-entrant anyway.

What stays the same is visible in the lines around these spots. The verb, URI, headers, entity and signing are built exactly as before. Status codes still map to success through `code / 100 == 2`. Bodies are still read as UTF-8, and the header iterator is still passed through. A client that never calls `cancelPending()` sees its counter stay at 0 and its set fill and empty, and takes every path it takes today. So `JsonClient`, `GreeRequest` and the `Constants` mapping of signing types need nothing new.

The documentation has to follow. The class comment mentions cancelling, the `request` comment says that a later cancel silences the call, and `cancelPending()` describes its three effects and that it is safe from any thread. The new imports are `ArrayList`, `HashSet`, `List` and `Set`. I use the diamond form, which the file's existing try-with-resources already allows.

A test should pin down several behaviours. An async request cancelled before the platform thread runs it must never reach `newHttpClient`. A request blocked in a stub `GreeHttpClient` and cancelled from another thread must have its request aborted and produce neither `onSuccess` nor `onFailure`, and nothing should be logged for it. A request sent after `cancelPending()` on the same instance must deliver normally. And with the UI runner stubbed to queue, a request that finishes, is cancelled, and then has its queue drained must stay silent.

@@ -2,8 +2,12 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.talveren.asdk.core.Core;
 import net.talveren.asdk.core.GLog;
@@ -21,7 +25,8 @@
 /**
  * Sends one request, signed or not, and reports its outcome. With sync the request runs on the
  * caller's thread and calls back before returning; otherwise it runs on the platform thread and
- * calls back on the main thread.
+ * calls back on the main thread. {@link #cancelPending()} stops every request the client has not
+ * yet answered, and those requests never call back.
  */
 public class BaseClient {
     private static final String TAG = BaseClient.class.getSimpleName();
@@ -33,6 +38,13 @@
     public static final int SIGN_CONSUMER = 1;
     /** As SIGN_CONSUMER, plus the signed-in user's access token when there is one (3-legged). */
     public static final int SIGN_USER = 2;
+
+    /** Guards mGeneration and mPending. */
+    private final Object mLock = new Object();
+    /** Raised by cancelPending(); a request taken under an older value reports nothing. */
+    private int mGeneration;
+    /** Requests of this client now on the wire, so that cancelPending() can abort them. */
+    private final Set<HttpEntityEnclosingRequestBase> mPending = new HashSet<>();
 
     /**
      * The signed-in user's access token and its secret, or null when nobody is signed in. The one
@@ -46,10 +58,12 @@
 
     /**
      * Sends method (any case) to url with the headers and body given, both may be null. An
-     * oauth_body_hash in a caller's "Authorization: OAuth ..." header is kept and signed.
+     * oauth_body_hash in a caller's "Authorization: OAuth ..." header is kept and signed. A later
+     * call to {@link #cancelPending()} stops the request and silences its callback.
      */
     public void request(String url, String method, Map<String, String> headers, HttpEntity entity,
             int signing, boolean sync, final OnResponseCallbackInternal<String> callback) {
+        final int generation = currentGeneration();
         final String verb = method.toUpperCase(Locale.US);
         final HttpEntityEnclosingRequestBase request = new HttpEntityEnclosingRequestBase() {
             @Override
@@ -68,8 +82,14 @@
         Runnable task = new Runnable() {
             @Override
             public void run() {
+                if (isCancelled(generation)) {
+                    return;
+                }
                 if (signFailure != null) {
                     deliver(false, 0, null, signFailure.toString(), callback);
+                    return;
+                }
+                if (!track(request, generation)) {
                     return;
                 }
                 try (GreeHttpClient client = newHttpClient()) {
@@ -78,8 +98,14 @@
                     String body = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity(), "UTF-8");
                     deliver(code / 100 == 2, code, response.headerIterator(), body, callback);
                 } catch (IOException e) {
+                    if (isCancelled(generation)) {
+                        // Aborted by cancelPending(): nobody is waiting for the outcome.
+                        return;
+                    }
                     GLog.printStackTrace(TAG, e);
                     deliver(false, 0, null, e.toString(), callback);
+                } finally {
+                    untrack(request);
                 }
             }
 
@@ -91,6 +117,9 @@
                 Runnable report = new Runnable() {
                     @Override
                     public void run() {
+                        if (isCancelled(generation)) {
+                            return;
+                        }
                         if (success) {
                             callback.onSuccess(code, headers, body);
                         } else {
@@ -117,6 +146,52 @@
         return new GreeHttpClient();
     }
 
+    /**
+     * Stops every request of this client that has not yet called back. Requests still waiting for
+     * the platform thread never go out, requests on the wire are aborted, and answers already on
+     * their way to the main thread are dropped; none of them calls back. Requests sent after this
+     * call go out as usual. Safe to call from any thread.
+     */
+    public void cancelPending() {
+        List<HttpEntityEnclosingRequestBase> running;
+        synchronized (mLock) {
+            mGeneration++;
+            running = new ArrayList<>(mPending);
+            mPending.clear();
+        }
+        for (HttpEntityEnclosingRequestBase request : running) {
+            request.abort();
+        }
+    }
+
+    private int currentGeneration() {
+        synchronized (mLock) {
+            return mGeneration;
+        }
+    }
+
+    /** Whether cancelPending() has been called since a request took generation. */
+    private boolean isCancelled(int generation) {
+        return currentGeneration() != generation;
+    }
+
+    /** Records request as on the wire, unless cancelPending() came first. */
+    private boolean track(HttpEntityEnclosingRequestBase request, int generation) {
+        synchronized (mLock) {
+            if (mGeneration != generation) {
+                return false;
+            }
+            mPending.add(request);
+            return true;
+        }
+    }
+
+    private void untrack(HttpEntityEnclosingRequestBase request) {
+        synchronized (mLock) {
+            mPending.remove(request);
+        }
+    }
+
     private static Exception sign(HttpEntityEnclosingRequestBase request, int signing) {
         if (signing == SIGN_NONE) {
             return null;
